The year and month chosen in the picker dialog live only as untyped tags on the two text views. Each arrow press and the confirm button has to cast them back, and nothing but a comment explains that the display widgets are also the data store. Please keep the current year and month as ordinary typed numbers belonging to the dialog, and leave the views to display them. Stepping, wrapping, displayed text, the confirm and cancel behaviour and the public entry point must stay as they are. The text views no longer need to carry a tag.

The picker has two pieces of state, a year and a month, and today neither has a declared home. setYearText and setMonthText write the number into the view's text and then again into its tag, and the tag is what everything else reads. The only hints of this are comments, such as the one in setMonthText saying that the tag, not the displayed text, holds the value. When a comment has to explain where a number lives, the code is not saying it itself.

The cost shows in every reader. nextMonth, previousMonth, nextYear and previousYear each start by calling getTag, casting the result to Integer and letting it unbox in the comparison. The confirm handler does the same twice more. getTag returns Object, so the compiler cannot check any of those six casts. If some later change put another object in the tag, or read it before it was set, the failure would be a ClassCastException or a NullPointerException at click time.

A second awkwardness comes from passing bare TextViews around. nextMonth and nextYear take exactly the same parameter types, a Context and a TextView, so handing the year view to nextMonth would compile and quietly apply the month rule to a year. The Context parameter adds nothing either: the step methods only forward it to the setters, and the setters never use it.

What I want is a small object per dialog that holds the year and month as int fields next to the two views that show them. I call it YearMonthSelection and make it a private static nested class, because it serves only this picker. The two setters and four step methods take that object in place of a context and a view. The method name then decides which number moves, and a caller can no longer pair a method with the wrong view.

I keep the setters as the single place where text and number change together. setMonthText formats the month into monthTextView and records it in selection.month, and setYearText does the same for the year. The pairing exists today, with the tag as the second half, so the shape of the code stays familiar. The comment on the new class says that the numbers should change only through these two methods, since assigning a field directly would leave the view showing the old value.

There are other ways to do this. Two final one-element int arrays captured by the listeners would remove the casts, but they swap one odd container for another and leave the views as separate arguments. Static fields on YearMonthPicker would be wrong, because two dialogs would then share one selection. Turning the picker into an object with instance methods is reasonable, but it would reshape the class far more than this problem calls for, and createYearMonthDialog is a static entry point that callers use directly.

I also leave the shared arrow listener alone. Dispatching on view id is a matter of taste, and it has no bearing on where the numbers are kept. Only the arguments inside its four branches change: each branch now passes the selection. The ids, their order and the fact that an unknown id does nothing all stay.

Take a dialog opened with year 2015 and month 12, and press the next-month arrow. Today nextMonth reads the tag 12, the comparison with 12 holds, and setMonthText writes 1 to the text and the tag. Confirm then unboxes 2015 and 1 and passes them on. With the selection, nextMonth reads selection.month as 12, picks 1 by the same comparison, and confirm passes selection.year and selection.month, again 2015 and 1. The year does not advance in either case, which is existing behaviour I mean to preserve.

For the year, start at 2013 and press the previous-year arrow. The present code finds 2013 in the tag and moves to 2099; the new code finds 2013 in selection.year and moves to 2099. A starting year outside the range matters too, because the check is for equality and not for a bound. From 2100, next-year gives 2101 today, and it still does, since I carry over the same test against 2099. Clamping would be a change of behaviour that nobody has asked for.

Initialisation order still matters, though the reason shifts slightly. The setters must run before any click can arrive, because they put the starting values in place. Today, skipping them would leave null tags and a crash on unboxing; with int fields it would leave zeros. I therefore keep the two calls directly after the selection is created and reword the comment beside them, so the requirement stays visible. The selection local is final, since both the arrow listener and the confirm listener capture it.

In the confirm handler the two locals existed only to unbox the tags, so they go, and the fields are passed straight to onYearMonthSet. The null check on the listener stays as it is, which means a null listener still leaves the dialog open. The call still comes before dismiss. The remark that the values are not compared with today's date remains true, so I keep it and drop only its mention of tags.

For the rest of the program the entry point does not move. The card pages and CardInputDialog call createYearMonthDialog with a context, a year, a month and a YearMonthSetListener, and that signature and the interface are untouched. The one thing that could be noticed from outside is that the two text views no longer have a tag set. Somebody holding the returned dialog could in theory look up a view and read it, but that would be a strange thing to rely on and probably nobody does; a quick search for getTag in the calling code is still worth making.

The comment at the top also describes the tags, both as the place the numbers are held and as what confirm reads. It would be false afterwards, so it has to be reworded along with the code. The sentences about the ranges, the wrapping, cancel and showing the dialog before returning it remain accurate and need at most a new line wrap.

A test should work through the dialog and not through the private class. It should open the picker with a known year and month, click each arrow, press confirm and check the two numbers the listener receives. The cases worth pinning are month 12 forward to 1, month 1 back to 12, year 2099 forward to 2013 and year 2013 back to 2099, each with the other number unchanged. Confirming without touching an arrow should return the starting values, and two dialogs opened with different values should not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog for choosing a year and a month. createYearMonthDialog shows the starting values
- * in two text views whose tags hold the numbers. Four arrow buttons share one click listener that
- * dispatches on view id; they step the month through 1 to 12 and the year through 2013 to 2099,
- * wrapping at each end. Confirm reads both tags and passes them to the listener, while cancel only
- * dismisses. The dialog is shown before it is returned.
+ * in two text views and keeps the numbers themselves in a YearMonthSelection. Four arrow buttons
+ * share one click listener that dispatches on view id; they step the month through 1 to 12 and the
+ * year through 2013 to 2099, wrapping at each end. Confirm passes the selected year and month to
+ * the listener, while cancel only dismisses. The dialog is shown before it is returned.
  */
 package com.zenbevio.secure.widget.pay;
 
@@ -21,34 +21,49 @@
 import java.util.Locale;
 
 public class YearMonthPicker {
+
+	/**
+	 * The year and month currently chosen in one dialog, with the views that display them.
+	 * Change the numbers only through setYearText and setMonthText, which keep the views in step.
+	 */
+	private static class YearMonthSelection {
+		final TextView yearTextView;
+		final TextView monthTextView;
+		int year;
+		int month;
+
+		YearMonthSelection(TextView yearTextView, TextView monthTextView) {
+			this.yearTextView = yearTextView;
+			this.monthTextView = monthTextView;
+		}
+	}
 	
 	/**
 	 * @Description:设置月份
 	 * @Title: setMonthText
 	 * @return: void
 	 */
-	private static void setMonthText(Context context,TextView textView, int month) {
-		textView.setText(String.format(Locale.getDefault(),StringRes.monthFormat, month));
-		// The tag, not the displayed text, holds the value: the step methods and the confirm
-		// button read it back as an Integer.
-		textView.setTag(month);
+	private static void setMonthText(YearMonthSelection selection, int month) {
+		selection.monthTextView.setText(
+				String.format(Locale.getDefault(),StringRes.monthFormat, month));
+		// The selection, not the displayed text, holds the value: the step methods and the
+		// confirm button read it from there.
+		selection.month = month;
 	}
 	
 
-	private static void nextMonth(Context context, TextView textView) {
-		Integer month = (Integer) textView.getTag();
+	private static void nextMonth(YearMonthSelection selection) {
 		// Wraps 12 around to 1 without touching the year, so stepping past December does not
 		// advance the year view.
-		int newMonth = (month == 12) ? 1 : (month + 1); 
-		setMonthText(context, textView, newMonth);
+		int newMonth = (selection.month == 12) ? 1 : (selection.month + 1);
+		setMonthText(selection, newMonth);
 	}
 
  
-	private static void previousMonth(Context context, TextView textView) {
-		Integer month = (Integer) textView.getTag();
+	private static void previousMonth(YearMonthSelection selection) {
 		// Wraps 1 back to 12, again without changing the year.
-		int newMonth = (month == 1) ? 12 : (month - 1); 
-		setMonthText(context, textView, newMonth);
+		int newMonth = (selection.month == 1) ? 12 : (selection.month - 1);
+		setMonthText(selection, newMonth);
 	}
 	
 
@@ -58,9 +73,9 @@
 	 * @Title: setYearText
 	 * @return: void
 	 */
-	private static void setYearText(Context context,TextView textView, int year) {
-		textView.setText(year + "");
-		textView.setTag(year);
+	private static void setYearText(YearMonthSelection selection, int year) {
+		selection.yearTextView.setText(year + "");
+		selection.year = year;
 	}
 	
 
@@ -70,11 +85,10 @@
 	 * @Title: nextYear
 	 * @return: void
 	 */
-	private static void nextYear(Context context, TextView textView) {//年份范围2013~2099
-		Integer year = (Integer) textView.getTag();
+	private static void nextYear(YearMonthSelection selection) {//年份范围2013~2099
 		// Stepping forward from 2099 wraps to 2013. Every other year moves up by one.
-		int newYear = (year == 2099) ? 2013 : (year + 1); 
-		setYearText(context, textView, newYear);
+		int newYear = (selection.year == 2099) ? 2013 : (selection.year + 1);
+		setYearText(selection, newYear);
 	}
 
 	
@@ -83,11 +97,10 @@
 	 * @Title: previousYear
 	 * @return: void
 	 */
-	private static void previousYear(Context context,final TextView textView) {//年份范围2013~2099
-		Integer year = (Integer) textView.getTag();
+	private static void previousYear(YearMonthSelection selection) {//年份范围2013~2099
 		// Stepping back from 2013 wraps to 2099, the mirror of nextYear.
-		int newYear = (year == 2013) ? 2099 : (year - 1); 
-		setYearText(context, textView, newYear);
+		int newYear = (selection.year == 2013) ? 2099 : (selection.year - 1);
+		setYearText(selection, newYear);
 	}
 	
 	
@@ -112,10 +125,11 @@
 		final TextView monthTextView = (TextView)yearMonthLayout.findViewById(IdRes.monthText);
 		final TextView yearTextView = (TextView)yearMonthLayout.findViewById(IdRes.yearText);
         
-		// These calls must run first, because every step method and the confirm button unbox the
-		// tags they set.
-		setYearText(context, yearTextView, year);
-		setMonthText(context, monthTextView, month);
+		final YearMonthSelection selection = new YearMonthSelection(yearTextView, monthTextView);
+		// These calls must run first, because they put the starting values into the selection that
+		// every step method and the confirm button read.
+		setYearText(selection, year);
+		setMonthText(selection, month);
 		
 		// One shared listener tells the four arrows apart by view id and ignores any other id.
 		View.OnClickListener listener2 = new View.OnClickListener() {
@@ -124,13 +138,13 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if (id == IdRes.nextMonthButton) { // 下个月
-					nextMonth(context,monthTextView);
+					nextMonth(selection);
 				} else if (id == IdRes.previousMonthButton) { // 上个月
-					previousMonth(context,monthTextView);
+					previousMonth(selection);
 				} else if (id == IdRes.nextYearButton) { // 下一年
-					nextYear(context,yearTextView);
+					nextYear(selection);
 				} else if (id == IdRes.previousYearButton) { // 上一年
-					previousYear(context,yearTextView);
+					previousYear(selection);
 				} 
 			}
 		};
@@ -158,11 +172,9 @@
                 // With a null listener the confirm button does nothing, not even dismiss, so the
                 // dialog stays open.
                 if (listener != null) {
-                    // The values come straight from the tags and are not compared with today's
-                    // date here. CardInputDialog's callback performs that check.
-                    int year = (Integer)yearTextView.getTag();
-                    int month = (Integer)monthTextView.getTag();
-                    listener.onYearMonthSet(year, month);
+                    // The selected values are not compared with today's date here.
+                    // CardInputDialog's callback performs that check.
+                    listener.onYearMonthSet(selection.year, selection.month);
                     dialog.dismiss();
                 }
             }
